The style-by-group quantity report spreads each style's groups over rows of four columns. The code that does this is hard to follow and fragile. It depends on a static flag that every report instance shares. It calls itself once per extra row, and it keeps a second table just to skip groups that appear more than once.

Two reports built at the same time can disturb each other's column layout, and the deep nesting makes the four-column rule hard to check.

The rows produced should stay exactly the same: the same columns, the same order and the same inserted marks. Row building should keep no shared state and should not depend on recursion.

Today the column layout is spread over three pieces of state. The first is `groupNames`, an instance field that `collectGroups` fills. The second is `usedGroups`, an instance table of groups that already have a column. The third is `groupsLoaded`, a static `Boolean` that the class shares across all instances. `addRowsForStyles` sets the flag to false before each style. `addRowsForStyle` sees it false, collects the groups, creates a fresh `usedGroups` and sets the flag to true. It then walks the group list through a four-level if/else chain keyed on `count`. At the fifth unused group it marks the row inserted, adds it to `this.rows` and calls itself. The recursive call sees the flag still true, so it reuses the same `groupNames` and `usedGroups` and carries on from the first group not yet used.

The weak point is the static flag. Because it is static, a second `StyleQtyReport` running on another thread can set it to false while the first instance is partway through a recursive call. The first instance would then reload its own `groupNames` and reset its `usedGroups`. Groups that already have a column would become "unused" again and show up twice in later rows, and with more than four groups the recursion could keep restarting. Nothing about the layout needs state that outlives one style of one ledger, so the flag is there only to coordinate the recursion.

The second weakness is structural. Each extra row of four costs one more stack frame, and every frame repeats the ledger, account group and item master lookups. The outer loop of each frame also keeps iterating after the recursive call returns. It adds nothing, but only because every remaining group is already in `usedGroups`, which the comment on that call has to explain. The four nested branches differ only in which setter pair they call.

I want one plain loop per style. `collectGroups` should return a list of distinct group names instead of writing a field. `addRowsForStyles` passes that list straight to `addRowsForStyle`. The row builder then walks the list once, starts a new row whenever the current one already holds `COLUMNS_PER_ROW` columns, and adds the last row at the end. With this, `usedGroups`, `groupNames` (the field) and `groupsLoaded` go away. All three are private, so nothing outside depends on them.

I also considered keeping the recursion and only turning the flag into an instance field. That removes the cross-instance hazard. It still leaves the duplicate-skipping table, the stack growth and the "the outer loop adds nothing" subtlety. Removing duplicates at the source is simpler: `collectGroups` already trims the name before adding it, so a `contains` check on the trimmed name before `addElement` gives the same order as before. Previously the first occurrence took the column and later ones were skipped by `usedGroups`, which is also what "first occurrence wins" in the list does.

The inserted mark needs care, because the report source or `ApComparator` may probably read it. In the present code, a row gets `setInserted(true)` only when it is flushed because a fifth unused group turns up. The final row of a style is added through the `isInserted() == false` branch and keeps its default. The new loop does the same thing. The full row is flushed, marked inserted, at the moment the next group arrives and `count` already equals `COLUMNS_PER_ROW`, not when the fourth column is filled. After the loop, the last row is added unmarked. A style with exactly four groups therefore still gives one unmarked row, as it does now.

The per-row header fields move into a static helper, `newRow`. This covers the ledger name with its alias, the style name, the account group name and the item group name, using the same lookups and null checks as now. The rate is still taken from the item master only when it is non-zero, and it is computed once per style rather than once per row. The value is identical either way, since the item master comes from the ledger alone.

The four setter pairs move into `setColumn`, which switches on the column index and calls `formatter.format(rate, amount)` exactly as the branches do today. Keeping the formatter call inside the helper means I never need to know its return type. The helpers sit after `amountFor`, out of the way of the row logic.

An example: one ledger, style S, with stock records in groups A through I, all passing the limit and the filter. Today `groupNames` is [A..I]. The first call fills A–D, flushes at E and recurses. The second call fills E–H, flushes at I and recurses. The third call fills I and adds its row unmarked. The result is rows [A,B,C,D] and [E,F,G,H], both inserted, then [I] not inserted. The new loop produces the same three rows with the same marks, in the same order in `rows` before sorting, and without recursion.

A second example with duplicates: style S has records in groups A, A and B. Today `groupNames` is [A, A, B]. The second A is skipped because it is already in `usedGroups`, so the one row is [A, B]. Under the new code `collectGroups` returns [A, B], and the row is again [A, B]. `amountFor` is unchanged and still returns the first matching record's quantity for each group.

Edge cases. A style whose records all fail the limit or the group filter gets an empty list. Today that gives one row with no columns, because the loop does nothing and the unmarked row is added at the end. The new code also creates the row first and adds it after an empty loop, so that stays. `collectGroups` still reads the group name for every record before the style check, so an unknown group id still throws exactly as it did. The `==` id comparisons stay untouched. The `rows` parameter of `addRowsForStyle` shadowed the field and was only passed on to the recursive call, since every add went to `this.rows`. I drop it, and the method is private.

Comments that stop being true have to be mended. These are the class-level explanation on `groupsLoaded`, the note in `collectGroups` that pointed to `usedGroups`, the reset comment in `addRowsForStyles`, and the javadoc of `addRowsForStyle` that describes the self-call. The "9 groups give rows of 4, 4 and 1" example still holds and stays in the new javadoc.

For tests I would pin down the following. Four groups give one unmarked row. Five groups give a marked row of four and an unmarked row of one. Nine groups give 4, 4 and 1. Repeated records of a group give a single column at the first group's position. Two instances built concurrently each produce their own correct layout. Comparing the column names, values and inserted marks against the current behaviour for the same inputs should show no difference.

@@ -37,15 +37,8 @@
 
 	private Hashtable<String, String> styleNames = null;
 
-	private Hashtable<String, String> usedGroups = null;
-
-	private Vector groupNames = null;
-
-	/**
-	 * Static, so the flag is shared by every instance; addRowsForStyles clears it before each
-	 * style so that the groups are collected once for that style.
-	 */
-	private static Boolean groupsLoaded = false;
+	/** Number of group columns a single report row can hold. */
+	private static final int COLUMNS_PER_ROW = 4;
 
 	private String styleFilter = null;
 
@@ -100,10 +93,11 @@
 	} // End of the method
 
 	/**
-	 * Collects group names.
-	 */
-	private void collectGroups(Vector stockRecords, String styleName)
-	{groupNames = new Vector();
+	 * Collects the distinct group names of a style, in the order they first appear in the stock
+	 * records.
+	 */
+	private Vector collectGroups(Vector stockRecords, String styleName)
+	{Vector groupNames = new Vector();
 		String groupName = null;
 
 		if (stockRecords != null)
@@ -124,35 +118,88 @@
 					{
 						if (groupName == null)
 							groupName = "General";
-						// Duplicates may be added; usedGroups in addRowsForStyle makes sure each
-						// group gets only one column.
-						groupNames.addElement(groupName.trim());
+						// A group met again in a later record keeps its first position and gets
+						// only one column.
+						if (groupNames.contains(groupName.trim()) == false)
+							groupNames.addElement(groupName.trim());
 					}
 				} // if
 			}
 		} // if
+
+		return groupNames;
 	} // End of the method
 
 	private void addRowsForStyles(AccountLedger ledger, Vector stockRecords)
 	{for (Enumeration keys = styleNames.keys(); keys.hasMoreElements();)
 		{String styleName = (String) keys.nextElement();
-			// Cleared so addRowsForStyle reloads groupNames and starts a fresh usedGroups for this
-			// style.
-			groupsLoaded = false;
-			addRowsForStyle(ledger, styleName, stockRecords, rows);
-		}
-	} // End of the method
-
-	/**
-	 * Fills up to four group columns on a row. At the fifth unused group it saves the row and
-	 * calls itself, and that call picks up from the groups not yet in usedGroups. Example: 9
-	 * groups give rows of 4, 4 and 1.
-	 */
-	private void addRowsForStyle(AccountLedger ledger, String styleName, Vector stockRecords, Vector rows)
+			// Groups are collected afresh for each style and handed down, so nothing is shared
+			// between styles, ledgers or report instances.
+			addRowsForStyle(ledger, styleName, stockRecords, collectGroups(stockRecords, styleName));
+		}
+	} // End of the method
+
+	/**
+	 * Spreads the given groups of a style over as many rows as needed, COLUMNS_PER_ROW to a row,
+	 * in the order given. A full row is marked inserted when the next group starts a new row; the
+	 * last row is added unmarked. Example: 9 groups give rows of 4, 4 and 1. A style without
+	 * groups still gets one row with no group columns.
+	 */
+	private void addRowsForStyle(AccountLedger ledger, String styleName, Vector stockRecords, Vector groupNames)
+	{ReportRow row = newRow(ledger, styleName);
+		int rate = 0;
+		int count = 0; // Number of group columns filled on the current row
+
+		ItemMaster iMaster = (ItemMaster) ReportFacade
+			    .getInstance()
+				.session
+				.getItemMasterMap()
+				.get(ledger.getItemMasterId());
+		// A rate of 0 on the item master is never copied, so rate stays at its starting value
+		// of 0 either way.
+		if ((iMaster != null) && (iMaster.getRate() != 0))
+			rate = iMaster.getRate();
+
+		for (Iterator iter = groupNames.iterator(); iter.hasNext();)
+		{
+			String groupName = (String) iter.next();
+			if (count == COLUMNS_PER_ROW)
+			{ // Current row is full: insert it and start a new one for the same style
+				row.setInserted(true);
+				this.rows.addElement(row);
+				row = newRow(ledger, styleName);
+				count = 0;
+			}
+			setColumn(row, count, groupName, rate, StyleQtyReport.amountFor(stockRecords, styleName, groupName));
+			count++;
+		}
+		// Last (or only) row of the style; left without the inserted mark
+		this.rows.addElement(row);
+	} // End of the method
+
+	/** Returns quantity for a given style and item/product group */
+	private static BigDecimal amountFor(Vector stockRecords, String styleName, String groupName)
+	{if (stockRecords != null)
+		{for (Iterator iter = stockRecords.iterator(); iter.hasNext();)
+			{StockRecord stock = (StockRecord) iter.next();
+				if (stock.getStyleId() == ReportFacade.getInstance().getIdByName(styleName.trim()))
+					if (stock.getGroupId() == ReportFacade
+							.getInstance()
+							.session
+							.getGroupsByName().get(groupName.trim()).getId())
+						return stock.getQty();
+			} // for each stock record
+		}
+
+		return null; // Not found
+	} // End of the method
+
+	/**
+	 * Starts a row for the given ledger and style, with the ledger, account group and item group
+	 * names filled in and no group columns yet.
+	 */
+	private static ReportRow newRow(AccountLedger ledger, String styleName)
 	{ReportRow row = new ReportRow();
-		BigDecimal amount = null;
-		int rate = 0;
-		int count = 0; // Number of groups
 
 		row.setLedgerName((ledger.getName() + ((ledger.getAlias() == null) ? "" : " # " + ledger.getAlias())).trim());
 
@@ -168,102 +215,32 @@
 				.getItemMasterMap()
 				.get(ledger.getItemMasterId());
 		if (iMaster != null)
-		{row.setItemGroupName(iMaster.getName());
-			// A rate of 0 on the item master is never copied, so rate stays at its starting value
-			// of 0 either way.
-			if (iMaster.getRate() != 0)
-				rate = iMaster.getRate();
-		}
-		// Addition of rows and col. sep. happens here
-
-		if (groupsLoaded == false)
+			row.setItemGroupName(iMaster.getName());
+
+		return row;
+	} // End of the method
+
+	/** Fills group column index (0 to COLUMNS_PER_ROW - 1) of a row with the group name and qty */
+	private void setColumn(ReportRow row, int index, String groupName, int rate, BigDecimal amount)
+	{switch (index)
 		{
-			collectGroups(stockRecords, styleName);
-			usedGroups = new Hashtable<String, String>();
-			groupsLoaded = true;
-		}
-
-		for (Iterator iter = groupNames.iterator(); iter.hasNext();)
-		{
-			String groupName = (String) iter.next();
-			if (usedGroups.containsKey(groupName) == false)
-			{
-				if (count == 0)
-				{
-					row.setColumn1Name(groupName);
-					amount = StyleQtyReport.amountFor(stockRecords, styleName, groupName);
-					row.setColumn1Value(formatter.format(rate, amount)); // for the
-					// qty
-					usedGroups.put(groupName, groupName);
-					count++;
-				}
-				else
-				{
-					if (count == 1)
-					{row.setColumn2Name(groupName);
-						amount = StyleQtyReport.amountFor(stockRecords, styleName, groupName);
-						row.setColumn2Value(formatter.format(rate, amount)); // for the
-						// qty
-						usedGroups.put(groupName, groupName);
-						count++;
-					}
-					else
-				    {
-						if (count == 2)
-					    {row.setColumn3Name(groupName);
-							amount = StyleQtyReport.amountFor(stockRecords, styleName, groupName);
-							row.setColumn3Value(formatter.format(rate, amount)); // for the
-							// qty
-							usedGroups.put(groupName, groupName);
-							count++;
-						}
-						else
-					    {
-							if (count == 3) // Column group change
-							{row.setColumn4Name(groupName);
-								amount = StyleQtyReport.amountFor(stockRecords, styleName, groupName);
-								row.setColumn4Value(formatter.format(rate, amount)); // for
-								// the
-								// qty
-								usedGroups.put(groupName, groupName);
-								count++;
-							}
-							else
-							{ // Max. 4 cols. per row allowed
-								// insert
-								// the current row and create a new one
-								row.setInserted(true);
-								this.rows.addElement(row);
-								// The outer loop keeps going after this call, but every remaining
-								// group is already in usedGroups, so it adds nothing more.
-								addRowsForStyle(ledger, styleName, stockRecords, rows); // NB: Will also take care of the last row (see below)
-							}
-						} // else
-					} // else
-				}
-			} // if group name is not present in usedGroups
-		}
-		if (row.isInserted() == false)
-		{ // !! Not yet inserted
-			this.rows.addElement(row);
-		}
-	} // End of the method
-
-	/** Returns quantity for a given style and item/product group */
-	private static BigDecimal amountFor(Vector stockRecords, String styleName, String groupName)
-	{if (stockRecords != null)
-		{for (Iterator iter = stockRecords.iterator(); iter.hasNext();)
-			{StockRecord stock = (StockRecord) iter.next();
-				if (stock.getStyleId() == ReportFacade.getInstance().getIdByName(styleName.trim()))
-					if (stock.getGroupId() == ReportFacade
-							.getInstance()
-							.session
-							.getGroupsByName().get(groupName.trim()).getId())
-						return stock.getQty();
-			} // for each stock record
-		}
-
-		return null; // Not found
+			case 0:
+				row.setColumn1Name(groupName);
+				row.setColumn1Value(formatter.format(rate, amount)); // for the qty
+				break;
+			case 1:
+				row.setColumn2Name(groupName);
+				row.setColumn2Value(formatter.format(rate, amount)); // for the qty
+				break;
+			case 2:
+				row.setColumn3Name(groupName);
+				row.setColumn3Value(formatter.format(rate, amount)); // for the qty
+				break;
+			default:
+				row.setColumn4Name(groupName);
+				row.setColumn4Value(formatter.format(rate, amount)); // for the qty
+				break;
+		}
 	} // End of the method
 
 	/**
